A subject group on the alerts page shows only a total, such as "Alerts: 6". Someone who has already looked through a group cannot tell from its row whether anything has arrived since, and has to remember the old number.

Once a user has clicked a group's row, the row should show, beside the total, how many alerts have come in since the last click. Clicking again should clear that and bring the shown total up to date. If the total drops, later arrivals should still count as new. Groups never clicked, or with nothing new, should read as they do today.

The summary label of a subject group is written in one place, `setData`, which hands the rule to the superclass and then puts `getAlerts().size()` into the "Alerts: {0}" message. That number is correct, but it has no memory. If a user goes through a group at five alerts and comes back to find "Alerts: 6", the row gives no hint that one of them is unread, unless the user happens to remember the five.

The class already has the signal I need. `createGroupRow` registers an observer on the group panel, and its `update` method fires the options box's expand button. A click there is the moment the user opens or closes the group, so it is a fair sign that the alerts in it have been seen. I only have to record the count at that moment and compare later counts with it.

I keep the recorded number in a nullable `Integer` rather than an `int` starting at zero. With zero, a group that has just been filled with five alerts would announce five new ones, which is noise on first load and would change the text of every group at once. With null meaning "never clicked", an untouched group keeps today's wording. The field gets no initializer, like the two labels beside it. Null is the state it should start in anyway, and this way nothing can overwrite a value once the superclass constructor returns.

Take a group that holds five alerts when the user clicks it. Today the click leaves the label alone, and when `setData` brings the total to six the label reads "Alerts: 6". With the change, the click records five and the label still reads "Alerts: 5", since nothing is new. The sixth alert then gives "Alerts: 6 (1 new)". Another click records six and the label goes back to "Alerts: 6". If the same group is never clicked, it reads "Alerts: 5" and then "Alerts: 6", exactly as now.

A falling count needs some care. I don't know from here whether handling a rule can shrink the alerts, but it is plausible when a rule stops firing. Suppose five are recorded, the total drops to three and then rises to four. Comparing with the old five would give minus one, and the newcomer would go unmentioned. So whenever the total is below the recorded number, I lower the recorded number to match. The sequence then reads "Alerts: 3" followed by "Alerts: 4 (1 new)".

The comparison is between sizes, not between individual alerts. If one alert goes and another arrives between two updates of the label, the total is unchanged and nothing is marked as new. Tracking identities would close that gap, but it needs a stable key for each alert, and the only thing this class asks of `getAlerts()` is its size. For a hint on a summary row I think the count is enough, and it keeps the extra state to a single number.

Both the click and `setData` have to write the label, so the text is built in one private method that they share. A side effect is that a click now rewrites the total from the current alerts. If a group were clicked before any rule had reached it, its empty label would become "Alerts: 0". That is accurate, and probably rare, because a group most likely exists only because a rule belongs to it. The observer handles clicks on the panel. Whether pressing the expand button directly also reaches it still has to be checked; if it doesn't, the hint simply stays until the next click on the row.

The new wording goes in as a second method of `WidgetMessages` with its own default text, and the existing `count` message is left alone, so any translation of it stays valid. A combined message that always carried a second number would make every quiet group say "(0 new)". Any translated resources for this interface will want an entry for the new text, and until then the default applies. The constructor keeps its signature, so `AlertListViewImpl` goes on creating these groups as it does now. The class comment should also mention the behaviour, since it describes how the count is maintained.

A test should pin down the plain text before any click, the text after a click followed by one more alert, the return to plain text on a second click, and the drop from five to three followed by a rise to four. It should also check that a click still fires the expand button, because both actions now live in the same observer.

@@ -2,7 +2,8 @@
  * Alert group titled by a rule subject instead of a status, and otherwise built the same way as
  * AlertListGroupByStatus. createGroupRow runs from the superclass constructor and creates the
  * header and count labels. The constructor then sets the title, and setData keeps the count
- * current.
+ * current. This class adds one thing of its own: once the user has clicked the group panel, the
+ * count label also tells how many alerts have come in since the last click.
  */
 package com.peldavik.ui.webconsole.client.ui.alerts.group;
 
@@ -32,6 +33,12 @@
      */
     private Label groupNameLabel;
     private Label groupSummaryLabel;
+    /**
+     * Number of alerts the user has seen, taken at the last click on the group panel. Null while
+     * the panel has not been clicked, in which case no alert is shown as new.
+     */
+    @Nullable
+    private Integer seenAlertsNumber;
 
     public AlertListGroupBySubject(
             String groupId,
@@ -53,8 +60,33 @@
     @Override
     public void setData(FiringRule firingRule) {
         super.setData(firingRule);
-        // Read after super.setData so the count includes the rule just handled.
-        groupSummaryLabel.setText(MESSAGES.count(getAlerts().size()));
+        // Called after super.setData so the count includes the rule just handled.
+        updateGroupSummaryLabel();
+    }
+
+    /**
+     * Takes the present alerts as seen, so that only later ones are shown as new.
+     */
+    private void markGroupAlertsSeen() {
+        seenAlertsNumber = getAlerts().size();
+        updateGroupSummaryLabel();
+    }
+
+    /**
+     * Shows the current number of alerts and, if there are any, the number of new ones.
+     */
+    private void updateGroupSummaryLabel() {
+        int alertsNumber = getAlerts().size();
+        // Follow a falling count down, otherwise the next arrivals would not show as new.
+        if (seenAlertsNumber != null && seenAlertsNumber > alertsNumber) {
+            seenAlertsNumber = alertsNumber;
+        }
+        int newAlertsNumber = seenAlertsNumber == null ? 0 : alertsNumber - seenAlertsNumber;
+        if (newAlertsNumber > 0) {
+            groupSummaryLabel.setText(MESSAGES.countWithNew(alertsNumber, newAlertsNumber));
+        } else {
+            groupSummaryLabel.setText(MESSAGES.count(alertsNumber));
+        }
     }
 
     @Override
@@ -65,6 +97,8 @@
             @Override
             public void update(Void newValue) {
                 optionsBox.fireClickExpandButton();
+                // The user is looking at the group, so its present alerts are no longer new.
+                markGroupAlertsSeen();
             }
         });
         groupNameLabel =  new Label();
@@ -77,5 +111,11 @@
     public interface WidgetMessages extends Messages {
         @DefaultMessage("Alerts: {0}")
         String count(int alertsNumber);
+
+        /**
+         * Used instead of count when alerts have come in since the user's last click.
+         */
+        @DefaultMessage("Alerts: {0} ({1} new)")
+        String countWithNew(int alertsNumber, int newAlertsNumber);
     }
 }
